When a video path ends up with more than one saved start-over row, reading the resume position gives 0, so playback restarts from the beginning even though a position was saved. The most recently saved position should be returned whenever at least one row exists.

Right now `getDurationFromVideos` selects `START_OVER_DURATION` for the path and reads it only when `cursor.getCount()` is exactly 1. Anything else falls into the else branch and returns 0. That covers the "nothing saved" case, but it also swallows the duplicate case. Duplicates can happen because `insertStartOverVideoPath` never checks for an existing row. The player probably calls `deleteStartOverVideo` before each insert, but that delete prints and swallows any exception. If it fails quietly, a second row is added, and from then on the video resumes at 0 until a later delete succeeds.

The fix is to read the newest row instead of demanding a single one. Both tables use `KEY_ID1` as an `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever grow, and the highest id for a path is the position stored last. I add `ORDER BY KEY_ID1 DESC` to the query and let `cursor.moveToFirst()` decide. If it returns true, I read the first row. If it returns false, the cursor is empty and the result stays 0. The `count` variable is no longer needed.

I considered cleaning up the duplicates inside the read, but a getter that deletes rows would surprise callers. `hasNoSavedPosition` already serves as the guard against duplicates on the write side. I also considered picking the largest stored value with MAX, but the newest save is what the user last watched, even if an older save was further along.

Example with path b and one row holding 4200: today the count is 1 and the method returns 4200. With the change, `moveToFirst` lands on that row and still returns 4200, so the existing test expectation holds. With two rows for b, holding 3000 and then 4200: today the count is 2 and the method returns 0. With the change, the rows come back newest first and it returns 4200. A path with no rows returns 0 in both versions. A test should insert the same path twice with different values and assert that the second value comes back.

I also extend the comment in `insertStartOverVideoPath` to say what happens when a duplicate slips through.

@@ -154,7 +154,7 @@
         values.put(START_OVER_PATH, path);
         values.put(START_OVER_DURATION, duration);
         // Adds a row even if the path is already stored; hasNoSavedPosition is the guard
-        // against duplicates.
+        // against duplicates, and getDurationFromVideos reads the newest row if one slips through.
         db.insert(DATABASE_TABLE2, null, values);
         db.close();
     }
@@ -180,18 +180,17 @@
     }
 
     public int getDurationFromVideos(String videoPath){
-        String query = "SELECT " + START_OVER_DURATION + " FROM " + DATABASE_TABLE2 + " WHERE " + START_OVER_PATH + " = ?";
+        String query = "SELECT " + START_OVER_DURATION + " FROM " + DATABASE_TABLE2 + " WHERE " + START_OVER_PATH + " = ?"
+                + " ORDER BY " + KEY_ID1 + " DESC";
         int duration;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[] {videoPath});
-        int count = cursor.getCount();
-
-        // Needs exactly one matching row: with no row, or with the same path inserted twice (count
-        // 2), the method returns 0.
-        if (count == 1)
+
+        // Rows come newest first, so when the same path was inserted twice the position stored
+        // last wins; with no matching row the method returns 0.
+        if (cursor.moveToFirst())
         {
-            cursor.moveToFirst();
             duration = cursor.getInt(cursor.getColumnIndex(START_OVER_DURATION));
 
         }
